A preference row can only be filled in from XML. A row built in code has no way to get an icon, label or summary, short of reaching into its child views. It also differs from an XML row in two ways: its icon is not capped in size, and it is not hidden by default.

Rows should be fully usable from code. Callers need a way to set and read the label and summary, and to set or clear the icon. The "no icon keeps its space" rule should apply there too. A row made in code should start out looking like an XML row with no attributes.

Today the attribute-set constructor does all the real work. It reads index 1 as a resource id, falling back to app_icon_userm, and caps the icon's max width and height at dimen_10dp. If the id equals the fallback, it makes the icon INVISIBLE. Otherwise it shows the icon and sets the image. It then reads indexes 2 and 3 as strings and puts them straight into the label and summary TextViews.

The context-only constructor just calls init(). So a row created with new PreferenceItemView(context) keeps whatever icon the layout declares and never gets the size cap. There is also no public way to change its texts, because the three child views are private fields.

The root cause is that the presentation rules live inline in the constructor rather than in methods of the view. The fallback check that hides the icon is one such rule. The size cap is another. Anything that needs those rules later, such as a screen that builds rows dynamically or changes a summary after a setting changes, has nothing to call.

I want to move each rule to the place where both construction paths and later callers reach it. The size cap belongs in init(), since it does not depend on attributes at all. There it can use getContext().getResources() instead of the constructor's context parameter, which is the same context the view was built with.

The icon rule becomes a public setIcon(int) holding the exact branch the constructor has now. The fallback id gives INVISIBLE and no image change. Any other id gives VISIBLE plus setImageResource. The explanatory comments move with it, and the attribute constructor just passes the resolved id through.

Label and summary get setLabel and setSummary in two forms each. The CharSequence form also accepts null, because TextView.setText(null) shows empty text, which keeps the existing comment about missing attributes true. The int form takes a string resource id. Each also gets a getter that returns the TextView's current text, so callers can read back what they set.

I considered keeping the constructor as is and only adding setters that duplicate the icon branch. That would leave two copies of the fallback check to drift apart, so routing the constructor through the setters is better. I also considered leaving the code-built row's icon alone. But an XML row with no icon attribute ends up INVISIBLE, and a code-built row should match it. So the context-only constructor calls setIcon with the fallback id right after init(). The header comment currently says a code-created row starts with the layout's own icon, and it has to be rewritten to match.

Two examples. First, new PreferenceItemView(context) followed by setLabel("Storage"). Today that does not compile, and the icon shows whatever the layout set, with no 10dp cap. Afterwards, the icon is capped and INVISIBLE but keeps its space, and the label reads "Storage". Second, an XML row with a label attribute but no icon attribute. resourceId equals R.drawable.app_icon_userm under both versions, so the icon is INVISIBLE, and the label text is the attribute's string. Its behaviour does not change.

Edge cases mostly follow TextView. setLabel(null) and setSummary(null) give empty text, and getLabel then returns an empty CharSequence rather than null. Passing the fallback id to setIcon hides the icon but does not clear a previously set drawable. It also hides a row that genuinely wants that drawable, which is the same limitation the XML path already has. Calling setIcon with a real id after hiding makes the icon visible again. None of the new names clash with LinearLayout members.

A test should check four things. A code-built row starts with the icon INVISIBLE and max size applied. setIcon toggles visibility both ways. setSummary then getSummary round-trips text. An XML row without attributes still yields an invisible icon and empty texts.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates a layout holding an icon, a label and a summary, and fills them from
  * XML attributes. Both constructors inflate the layout and look up the three child views first.
- * Only the attribute-set constructor then reads the styled attributes, so a row created in code
- * starts with empty text and whatever icon the layout itself sets.
+ * Only the attribute-set constructor then reads the styled attributes. A row created in code
+ * starts like an XML row without attributes: empty text and a hidden icon. Both kinds of row can
+ * be changed later through setIcon, setLabel and setSummary.
  */
 package com.lorlemex.space.presentation.view.custom_view;
 
@@ -24,6 +25,7 @@
     public PreferenceItemView(Context context) {
         super(context);
         init();
+        setIcon(R.drawable.app_icon_userm);
     }
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
@@ -36,25 +38,11 @@
 
         //Fall back to app_icon_userm when no icon is set; that default hides the icon
         int resourceId = typedArray.getResourceId(1, R.drawable.app_icon_userm);
-        itemIcon.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
-        itemIcon.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
-       
-        // A match with the fallback id means no icon attribute was given, or it named this same
-        // drawable. The icon is then INVISIBLE rather than GONE, so it still takes its space and
-        // the text stays in the same place across rows.
-        if (resourceId == R.drawable.app_icon_userm) {
-            itemIcon.setVisibility(View.INVISIBLE);
-        } else {
-            itemIcon.setVisibility(View.VISIBLE);
-            itemIcon.setImageResource(resourceId);
-        }
+        setIcon(resourceId);
 
         // getString returns null for a missing attribute, and setText(null) shows empty text.
-        String itemLabelText = typedArray.getString(2);
-        itemLabel.setText(itemLabelText);
-
-        String summaryText = typedArray.getString(3);
-        itemSummary.setText(summaryText);
+        setLabel(typedArray.getString(2));
+        setSummary(typedArray.getString(3));
 
         // Returns the TypedArray to its pool, so it must not be read after this line.
         typedArray.recycle();
@@ -68,5 +56,44 @@
         itemIcon = findViewById(R.id.preferenceItemIcon);
         itemLabel = findViewById(R.id.preferenceItemLabelTextView);
         itemSummary = findViewById(R.id.preferenceItemSummaryTextView);
+
+        int maxIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+        itemIcon.setMaxWidth(maxIconSize);
+        itemIcon.setMaxHeight(maxIconSize);
+    }
+
+    public void setIcon(int resourceId) {
+        // The fallback id app_icon_userm means "no icon". The icon is then INVISIBLE rather than
+        // GONE, so it still takes its space and the text stays in the same place across rows.
+        if (resourceId == R.drawable.app_icon_userm) {
+            itemIcon.setVisibility(View.INVISIBLE);
+        } else {
+            itemIcon.setVisibility(View.VISIBLE);
+            itemIcon.setImageResource(resourceId);
+        }
+    }
+
+    public void setLabel(CharSequence text) {
+        itemLabel.setText(text);
+    }
+
+    public void setLabel(int stringResId) {
+        itemLabel.setText(stringResId);
+    }
+
+    public CharSequence getLabel() {
+        return itemLabel.getText();
+    }
+
+    public void setSummary(CharSequence text) {
+        itemSummary.setText(text);
+    }
+
+    public void setSummary(int stringResId) {
+        itemSummary.setText(stringResId);
+    }
+
+    public CharSequence getSummary() {
+        return itemSummary.getText();
     }
 }
